On the top screen, pressing back while the videos or the channel streams are scrolled far along counts straight away as a wish to leave. There is no quick way to get back to the beginning of a list except scrolling by hand. A back press should first return any scrolled list to its first item, and only a press made when both lists are already at their beginning should be treated as it is today. Leaving must always remain possible, also when a list is empty or hidden.

Today onBackPressed does one thing: it calls mViewModel.onBackClicked(). It never looks at the two lists, fragmentTopVideos and fragmentTopChannels, so someone deep in either one gets the same response as someone at the very beginning. On a screen made of lists, back is a natural shortcut to the start, and it is also the cheapest place to offer one, because it needs no new button and no new text.

The decision belongs in the fragment and not in the view model. Whether a list is scrolled is a property of the views, and the fragment already holds the binding that gives access to both. Teaching the view model about it would mean passing scroll positions in and sending another event back out, only to move a view. So onBackPressed first tries to rewind the lists, and calls onBackClicked() only when there was nothing to rewind. The view model keeps the same entry point; it simply isn't told about a press that was spent on scrolling.

The main question is how to recognise a scrolled list. canScrollVertically(-1) or canScrollHorizontally(-1) looks attractive, but it ties the check to one orientation, and for a horizontal list in a right-to-left layout the negative direction points towards the end. A list sitting at its start would then look scrolled on every press, and back would never get through. Asking the LinearLayoutManager for findFirstVisibleItemPosition() and comparing it with zero works for both orientations and both layout directions. A list that uses some other kind of layout manager is treated as not scrolled, which leaves back as it is now.

Take the videos list with item 7 as its first visible item and the streams list at item 0. Under the present line, the press goes directly to onBackClicked() and the videos stay at item 7. With the new check, only the videos list passes the filter, it goes to position 0, rewindScrolledLists() returns true, and onBackClicked() is not called. On the next press both lists report 0, the function returns false, and onBackClicked() runs. If both lists are scrolled, one press rewinds both, so the user never pays for them one at a time.

Several cases must not trap the user. An empty list reports NO_POSITION, which is -1, so it doesn't count as scrolled. A hidden list is trickier: it gets no layout pass, so it could go on reporting an old position after being told to scroll, and every press would be swallowed. Checking isShown first excludes it, including when a parent is what hides it. A list whose first item is only partly scrolled off still reports 0, and I let that press through, since the beginning is practically in view already.

I use scrollToPosition(0) and not the smooth variant. With an animation, the first visible position stays above zero until the movement ends, so a quick second press would be consumed again. The jump takes effect with the next layout, which makes the following press behave predictably. If the view model counts presses towards leaving, as it probably does, that count now starts with the first press made at the beginning of the lists.

onBackPressed now reads binding, which it did not do before. The callback that leads here is probably active only while the fragment is started, and by then onCreateView has assigned the binding; that is worth confirming in the base fragment. The two new imports come from RecyclerView, which the adapters presumably rest on already. The class description at the top also needs a sentence, because back handling is now partly the fragment's own job.

A fragment test should pin down the order: with one list scrolled, a press brings it to position 0 and onBackClicked() is not called, and the next press calls it exactly once. Further cases should cover both lists scrolled together, both lists empty, and a scrolled list that is then hidden; in the last two, the very first press has to reach the view model.

@@ -4,7 +4,9 @@
  * adapters and swipe-to-refresh, starts observing, then calls onCreated, so data arriving
  * afterwards finds the adapters and binding ready. One-shot events become navigation: a web view
  * for an item, a switch of bottom-navigation tab, or the error dialog. The dialog's button result
- * comes back through a fragment result listener and goes to the view model.
+ * comes back through a fragment result listener and goes to the view model. A back press first
+ * returns scrolled lists to their start; only when there is nothing to return does it reach the
+ * view model.
  */
 package com.dratelio.casinoslots.app.presentationLayer.topFragment
 
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dratelio.R
@@ -71,7 +75,11 @@
     }
 
     override fun onBackPressed() {
-        mViewModel.onBackClicked()
+        // A press that moved a list back to its start is used up by that; the view model only hears
+        // about presses made when both lists are already there.
+        if (!rewindScrolledLists()) {
+            mViewModel.onBackClicked()
+        }
     }
 
     private fun initObservers() {
@@ -130,6 +138,33 @@
         })
         binding.fragmentTopVideos.adapter = videosAdapter
         binding.fragmentTopChannels.adapter = streamsVideoAdapter
+    }
+
+    /**
+     * Returns every scrolled list to its first item. The result is true if at least one list had
+     * to be moved, false if both were at their start already.
+     */
+    private fun rewindScrolledLists(): Boolean {
+        val scrolledLists = listOf(binding.fragmentTopVideos, binding.fragmentTopChannels)
+            .filter { isScrolledFromStart(it) }
+        scrolledLists.forEach {
+            // Jumps instead of animating, so that a quick second press already finds the list at
+            // its start.
+            it.scrollToPosition(0)
+        }
+        return scrolledLists.isNotEmpty()
+    }
+
+    /**
+     * Compares item positions, not scroll offsets, so the answer does not depend on the list's
+     * orientation or on the layout direction. An empty list has no visible position and counts as
+     * not scrolled.
+     */
+    private fun isScrolledFromStart(list: RecyclerView): Boolean {
+        // A hidden list gets no layout pass and would keep its old position, using up every press.
+        if (!list.isShown) return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > 0
     }
 
     private fun handleEvents(events: TopFragmentEvents?) {
